Pressing a RoundedButton that never had applyTextColors called makes its text invisible. The press handler always writes the stored text colors, and these default to 0 (fully transparent). The text stays invisible after release. The button also keeps its own pressed/normal text bookkeeping when the platform can already switch colors by pressed state. The gradient fill can be wrong too: calling setGradient, or a size change, while the button is held installs the normal gradient. The button should show the pressed look exactly while pressed, and leave text it was never given colors for alone.

Today the button tracks the pressed look by hand in three places. applyTextColors stores two ints and shows the normal one. setPressed writes either the pressed or the normal text color on every call. updateGradients always installs the normal shader, whatever state the view is in. The fields textColor and pressedTextColor are plain ints with no initializer, so they start at 0. For a button that only gets setGradient, or nothing at all, setPressed(true) calls setTextColor(0). That makes the label fully transparent, and setPressed(false) then sets 0 again, so the label never comes back.

The normal Android idiom for text that changes with press state is a ColorStateList. TextView keeps it and resolves it whenever the drawable state is refreshed, which View.setPressed does when the pressed flag changes. Handing applyTextColors' two colors to a state list lets the widget do this switch itself. The two int fields and the text line in setPressed can then go away. A button that never receives colors keeps whatever its layout gave it, and pressing it no longer touches the text. That is the fix for the invisible-label case, and the task asks for it.

The state list has two rows: one matching android.R.attr.state_pressed that maps to pressedTextColor, and an empty state set that maps to textColor. Order matters because TextView takes the first matching row. The empty set matches everything, so it has to come last. For AddProfileActivity, which passes white and a dark color, the label is white at rest and dark while pressed, as it is today. ImportPrivilegeCardActivity passes white for both and sees white in both states, again unchanged.

For the fill I also want a single source of truth. updateGradients, setGradient and onSizeChanged all end up installing a shader. Today that is always the normal gradient, so a layout pass or a setGradient call while a finger is down shows the wrong fill until the next press change. I will move the shader-or-color choice into one private method that reads isPressed(). Both setPressed and updateGradients call it. The comment about a set shader overriding the paint color moves with that branch, since it still explains why the flat colors only apply without a gradient.

I considered overriding drawableStateChanged instead of setPressed, since that is the hook the platform uses for state-driven visuals. Two things in the current code argue against it. The first is timing. The Button constructor can refresh drawable state before initPaints has run, so fillPaint would still be null. The second is the flat-color fallback. Today backgroundColor and pressedBackgroundColor are only written into the paint from setPressed. A button with no gradient therefore keeps the default paint color until its first press. drawableStateChanged fires on focus, enabled and window-focus changes too, so it would apply the flat color earlier and change what such a button looks like before any press. Keeping the setPressed override, and only moving the choice into the shared method, avoids both problems.

Within setPressed the order now matters. super.setPressed has to run first so that isPressed() already reports the new state when the fill is chosen. View.setPressed updates the pressed flag and refreshes drawable state only when the value actually changes. That refresh is also what makes the text state list pick its color, so text and fill switch together. The invalidate that setPressed used to do itself moves into the shared method, which also covers updateGradients, where it already invalidated.

The flat branch behaves as before. updateGradients returns early while gradientColors is null, and after a gradient is built the gradient field is non-null. So the shared method only reaches setColor from setPressed, and only when no gradient was ever given, which is exactly when it ran before. A button given a gradient behaves as before on press and release. The only difference is that setGradient or onSizeChanged during a press now show the pressed gradient instead of the normal one.

For an example, take a button whose layout sets a dark label, with setGradient called and applyTextColors never called. Before, the first press sets the text color to 0 and the label vanishes. After release it is still 0. With the new code the label stays dark through press and release, because nothing sets its color. Second example: a button held down when onSizeChanged runs with a new height. Before, the fill switches to gradient, the normal colors stretched over the new height, while the finger is still down. Now it shows pressedGradient over the new height, and release restores gradient.

The header comment and two method comments describe setPressed as choosing the text color and updateGradients as installing only the normal shader. Both become false, so I will reword them. I also need the ColorStateList import. The removed fields are private, so nothing outside depends on them. applyTextColors keeps its name and parameter order, so all three call sites compile and get the same colors.

A test should check three things. After applyTextColors(a, b), getCurrentTextColor() is a at rest and b after setPressed(true). A button that never had applyTextColors keeps its current text color after setPressed(true) followed by setPressed(false). After setGradient while pressed, the paint's shader is the pressed gradient.

@@ -2,13 +2,14 @@
  * Button that paints a pill-shaped background behind its text, filled with either a vertical
  * gradient from Theme.GradientColors or a flat color. While pressed, it swaps both the fill and
  * the text color. The gradients span the view height, so setGradient and onSizeChanged both
- * rebuild them, and either may come first. setPressed then chooses between the normal and pressed
- * shader and text color.
+ * rebuild them, and either may come first. The fill always matches the current pressed state, and
+ * the text colors given to applyTextColors follow the pressed state on their own.
  */
 package org.evroren.twinme.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -31,8 +32,6 @@
     private LinearGradient gradient;
     private LinearGradient pressedGradient;
     private Theme.GradientColors gradientColors;
-    private int textColor;
-    private int pressedTextColor;
 
     private final float inset = 0;
     private Paint fillPaint;
@@ -65,18 +64,39 @@
         float end = viewHeight;
         gradient = new LinearGradient(0, 0, 0, end, gradientColors.startColor, gradientColors.endColor, Shader.TileMode.REPEAT);
         pressedGradient = new LinearGradient(0, 0, 0, end, gradientColors.pressedStartColor, gradientColors.pressedEndColor, Shader.TileMode.REPEAT);
-        // Only the normal shader is installed here; setPressed swaps in the pressed one.
-        fillPaint.setShader(gradient);
+        // The shader that matches the current pressed state is installed, so a rebuild during a
+        // press keeps the pressed look.
+        updateFill();
+    }
+
+    /**
+     * Installs the fill for the current pressed state: the pressed or normal gradient when
+     * gradient colors were given, otherwise the pressed or normal flat color.
+     */
+    private void updateFill() {
+        boolean pressed = isPressed();
+        if (gradient != null) {
+            // A set shader overrides the paint color, so the flat colors are used only when no
+            // gradient was given.
+            fillPaint.setShader(pressed ? pressedGradient : gradient);
+        } else {
+            fillPaint.setColor(pressed ? pressedBackgroundColor : backgroundColor);
+        }
         invalidate();
     }
 
     /**
-     * Both colors are kept for setPressed, and the normal one is shown at once.
+     * The text shows textColor at rest and pressedTextColor while pressed; the switch follows the
+     * pressed state without further calls.
      */
     public void applyTextColors(int textColor, int pressedTextColor) {
-        this.textColor = textColor;
-        this.pressedTextColor = pressedTextColor;
-        setTextColor(textColor);
+        // The pressed row must come first: the empty state set matches every state.
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedTextColor, textColor}));
     }
 
     protected void onDraw(@NonNull Canvas canvas) {
@@ -105,17 +125,9 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        if (gradient != null) {
-            // A set shader overrides the paint color, so the flat colors are used only when no
-            // gradient was given.
-            fillPaint.setShader(pressed ? pressedGradient : gradient);
-        } else {
-            fillPaint.setColor(pressed ? pressedBackgroundColor : backgroundColor);
-        }
-
-        setTextColor(pressed ? pressedTextColor : textColor);
-
-        invalidate();
+        // super.setPressed runs first so isPressed() reports the new state; its drawable state
+        // refresh also switches the text colors set by applyTextColors.
         super.setPressed(pressed);
+        updateFill();
     }
 }
